The dot grid scene gives no sign of which drawable it picked or which closing branch it runs. The red drawable is chosen only when the colour value is exactly 255, so a value like 0xff0000 quietly gets green dots. The scene should also warn when the cell count disagrees with its grid size, and report when its closing branch changes, so these mismatches can be traced from the log.

The constructor sets each dot's colour from `colorv` but picks the dot drawable with `colorv == 255`. That is an exact match, not a channel test. The program builds one scene with 0xff and one with 0xff0000. The first gets the red drawable. The second, which reads as red, gets the green one. Nothing in the scene reports this, so the only way to notice it is to look at the screen. The grid also depends on `cellCount` matching `rowCount * colCount` and fitting in the 25-slot arrays. Today that rule lives only in a comment. A mismatch would show up as a null dot deep inside `advance`, or as cells that never zoom in. The closing branch is picked on every `advance` call from `resultShown`, which `showResult` can flip at any time. Nothing records when that choice takes effect.

I want three diagnostics. First, a warning in the constructor if the counts are inconsistent or exceed the array capacity. I check this right after the circles array is cleared and before the grid loop uses the arrays. Second, one debug line giving the colour value in hex and which drawable it selects. Third, a debug line in `advance`, just before the branch, but only when the branch differs from the last one logged. I use android.util.Log, which is part of the platform the file already builds on, with a class-level tag.

I do not put the drawable log inside the grid loop. It would repeat twelve times with the same message, and the choice depends only on `colorv`, so logging it once before the loop is enough. In `advance` I cannot log on every call, because the host probably calls it once per frame. So I keep two fields, one saying whether anything has been logged and one holding the last `resultShown` value logged. The first call always logs, and later calls log only when `showResult` has changed the branch. A flip in the middle of the animation is exactly the case I want to catch.

None of this changes behaviour. Both drawables, the condition that picks between them, every stage and the return value of `advance` stay as they are. The consistency check compares `cellCount` with `rowCount * colCount` and that product with `circles.length`. With the present values, 12 against 3 × 4 and 12 against 25, it stays quiet. If someone later sets `rowCount` to 5 without updating `cellCount`, the warning fires before the loop indexes the arrays.

Here is what the new lines produce. Constructing with 0xff logs "colorv 0xff selects the red large drawable". Constructing with 0xff0000 logs "colorv 0xff0000 selects the green large drawable", which makes the exact-255 rule visible. Before, both cases were silent. For the scene that calls `showResult` before animating, the first `advance` logs the result branch once. For the other scene it logs the plain branch once, and no further lines follow on later frames. A test could build a scene with each caller value and check that the drawable line and a single branch line appear, and that no warning appears for the default 3 by 4 grid.

@@ -17,7 +17,18 @@
 import com.syreza.mathanimations.shapes.ColorDot;
 import com.syreza.mathanimations.shapes.TransformedLabel;
 
+import android.util.Log;
+
 public class CommutativeScene extends BaseScene {
+	private static final String TAG = "CommutativeScene";
+	
+	/**
+	 * Remember the last closing branch reported by advance, so it is logged once per change
+	 * rather than on every frame.
+	 */
+	private boolean branchLogged = false;
+	private boolean loggedResultShown = false;
+	
 	/**
 	 * Sized 25, but only the first cellCount slots (12 here) are filled, at index colCount * row +
 	 * column; labels uses the same indexing.
@@ -70,6 +81,13 @@
 		for (int i = 0; i < 25; i ++) {
 			circles[i] = null;
 		}
+		
+		if (cellCount != rowCount * colCount || rowCount * colCount > circles.length) {
+			Log.w(TAG, "cellCount " + cellCount + " does not match a " + rowCount + " x " + colCount
+					+ " grid within capacity " + circles.length + "; advance may reach empty slots");
+		}
+		Log.d(TAG, "colorv 0x" + Integer.toHexString(colorv) + " selects the "
+				+ (colorv == 255 ? "red" : "green") + " large drawable");
 		
 		// Dots are spaced 1.5 radii apart: with radius 20, colstep and rowstep are 30, gridLeft is
 		// 50 and gridTop 140, so columns sit at x 50, 80, 110 and 140 and rows at y 140, 170 and
@@ -255,6 +273,11 @@
 		
 		
 		//Now, things get different
+		if (!branchLogged || loggedResultShown != resultShown) {
+			Log.d(TAG, "advance takes the " + (resultShown ? "result" : "plain") + " closing branch");
+			branchLogged = true;
+			loggedResultShown = resultShown;
+		}
 		if (resultShown) {
 			//All move to the right bottom
 			if (step.advance(400f) > 0) {
